Byte-array XML can only be read back with a single factory class. Text and stream input already accept several factories at once, so a caller holding raw bytes of a document whose types span several factories, such as the Host Services set, has to wrap the bytes in a stream by hand. Reading bytes should accept several factories too, and behave exactly like the stream reader.

The interface groups its conversions by input form. For XML going back to Java, `convertXmlToJava` and `convertXmlStreamToJava` each come in two overloads, one taking a single `Class<?>` factory and one taking a `Class<?>[]`. `convertByteXmlToJava` exists only in the single-factory form. `getHostServicesFactories` is documented as returning an array that fits the `Class<?>[]` overloads, yet that array cannot be handed to the byte reader. Someone with a `byte[]` whose types come from more than one factory must either pick one factory, which probably fails to bind types from the others, or wrap the bytes in a stream and call the stream reader.

I want a `convertByteXmlToJava(byte[] xml, Class<?>[] factories)` overload. Declaring it as a plain abstract method would break `HostServicesJAXB`, the one known implementer, and any other implementer in the program until each is updated. A default method avoids that. It also makes the new path identical to the existing stream path by construction: wrap the bytes in a `ByteArrayInputStream` and pass it with the factories to `convertXmlStreamToJava(InputStream, Class<?>[])`. That method is already part of the contract, so no new behaviour is invented. Exceptions from unmarshalling surface as `HostServicesCoreException` just as they do for streams. An implementer may still override the default if it has a better byte path. Default methods need Java 8 or later. The module probably targets that already, but I still have to check it.

The only other change is the `java.io.ByteArrayInputStream` import. Existing callers keep compiling and keep getting what they get today. Overload resolution picks the `Class<?>[]` form only when an array is passed, so `HostServicesJAXB`'s call `convertByteXmlToJava(xmlData, HOSTSERVICES_COMMON_OBJECTFACTORY)` still binds to the single-factory method. A `ByteArrayInputStream` needs no closing, so the default method leaks nothing.

On edge cases, a null array makes the `ByteArrayInputStream` constructor throw `NullPointerException` before any factory is used. I leave that as it is rather than invent a new error path. An empty array becomes an empty stream, and the outcome is whatever the stream reader does with empty input, probably a `HostServicesCoreException`. Passing a null or empty factories array is also handed straight to the stream reader.

Take the bytes of a Host Services document together with `getHostServicesFactories()`. Today no byte overload accepts that array, so the call does not compile and the caller has to write `convertXmlStreamToJava(new ByteArrayInputStream(bytes), factories)`. With the new overload, `convertByteXmlToJava(bytes, factories)` returns the same object as that stream call. A test should unmarshal the same bytes through the new overload and through the stream overload with the same factories and check that the results are equal. It should also check that the single-factory byte call still resolves to the implementer's method.

@@ -8,6 +8,7 @@
 
 import com.elnetec.frameworks.hostservices.core.exceptions.HostServicesCoreException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -59,6 +60,18 @@
   Object convertByteXmlToJava(byte[] xml, Class<?> factory)
     throws HostServicesCoreException;
   /**
+   * Byte reader that binds against several factories at once, for example the
+   * array returned by getHostServicesFactories().
+   * <p>
+   * The bytes are read exactly as convertXmlStreamToJava(InputStream, Class<?>[])
+   * reads a stream holding the same content, including the exceptions it raises.
+   */
+  default Object convertByteXmlToJava(byte[] xml, Class<?>[] factories)
+    throws HostServicesCoreException
+  {
+    return convertXmlStreamToJava(new ByteArrayInputStream(xml), factories);
+  }
+  /**
    * Host Services variant of the byte reader that takes no factory argument.
    */
   Object convertByteXmlToHostServicesObject(byte[] xml)
